When an audition fails to play, the recorder page says nothing: the button keeps reading 正在试听 and, for saved audio, the progress indicator can stay up. Users should be told that playback failed, get the idle button back, and be offered another try.

For saved audio, the audition branch sets the label to 正在试听, shows progress and hands the URL to voicePlayer. The comment there says the progress lasts until onVoicePlayStart hides it. If the audio never starts, that moment does not come, and onVoicePlayError has an empty body. Unless the player also sends some other callback, the label goes on claiming playback and the progress stays over the page. A local recording does not show progress in this branch, but its label is stuck in the same way.

The error callback is the right place to recover, because it covers both sources. A toast alone would report the failure, but a remote load often fails for a passing reason, so I prefer a dialog with 重试 and 取消. For the retry I click the audition layout again instead of calling playUrl from the callback. That way the choice between recordFilePath and the saved URL stays in one place, along with the progress handling. This relies on the label being reset to 试听 first, since a click while it reads 正在试听 is probably taken as a request to stop.

An error can also arrive late, after the label has already left 正在试听. Prompting then would interrupt something else, and hiding progress could remove an indicator that belongs to a save, so the callback returns early in that case. I treat flag 0 as the retry button, which is probably the convention of the page's other dialogs; any other flag only dismisses. The comment about who hides the progress has to name the error callback too.

Take a saved item whose URL cannot be loaded. At present, onVoicePlayError(1) changes nothing: the label reads 正在试听 and the progress remains. With the change, the progress goes away, the label reads 试听 and the dialog appears; 重试 starts the same audio again. If the label already reads 试听, the same call still does nothing. A test should pin down both cases, and check that 取消 does not start playback.

@@ -178,7 +178,8 @@
                         voicePlayer.playUrl(recordFilePath);
                     } else if (null != courseWares && !TextUtils.isEmpty(courseWares.getAudio_url())) {
                         auditionText.setText("正在试听");
-                        // Remote playback shows progress until onVoicePlayStart hides it.
+                        // Remote playback shows progress until onVoicePlayStart or onVoicePlayError
+                        // hides it.
                         showProgress();
                         voicePlayer.playUrl(courseWares.getAudio_url());
                     } else {
@@ -537,6 +538,23 @@
 
     @Override
     public void onVoicePlayError(int errorCode) {
+        // A late error, after the audition was stopped or recording began, needs no prompt.
+        if (!auditionText.getText().equals("正在试听")) {
+            return;
+        }
+        hideProgress();
+        auditionText.setText("试听");
+        showMessageDialog("试听失败", "音频无法播放, 是否重试", "重试", "取消", this,
+                new DialogButtonListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int flag) {
+                        dialog.dismiss();
+                        // The label is idle again, so this click starts playback from scratch.
+                        if (flag == 0) {
+                            findViewById(R.id.layout_audition).performClick();
+                        }
+                    }
+                });
     }
 
     @Override
